MP3 files made from pen recordings carry no descriptive information. The PCM conversion already asks for ID3v2.3 and ID3v1 tags but supplies no values, so other players have only the file name to show. Callers should be able to pass an optional title, artist, album, date and comment to the PCM, Opus and SBC conversions, and find them in the resulting MP3. Values may contain spaces and quotes. Blank values should be left out. Callers that pass nothing must get the same conversion as today.

The PCM conversion is already halfway to tagging. It passes `-id3v2_version 3` and `-write_id3v1 1` to FFmpeg and then goes straight on to the output path. Those options choose which tag formats are written, but no `-metadata` option follows them, so there is no title or artist to put into the tags. The input is raw PCM, which has no header that could carry such a value either.

The same gap reaches the Opus and SBC paths. `convertOpus2Mp3` hands an intermediate PCM file to `convertPCMToMP3`, and `convertSbc2Mp3` encodes its own PCM file with `libmp3lame`. Raw PCM holds samples only, so anything descriptive in the source is lost by that point. The values therefore have to come from the caller, and they have to be applied in the step that writes the MP3.

I want one small value type for this, `Mp3Tags`, with nullable `title`, `artist`, `album`, `date` and `comment`, all defaulting to null. A plain map of strings would be shorter, but it would let a misspelled key through without any complaint from the compiler. Five named fields cover what a recording usually needs, and another field can join later without disturbing callers that use named arguments.

A private helper, `metadataArguments`, turns the tags into FFmpeg arguments. For each field it trims the value, skips it when nothing is left, and otherwise produces `-metadata` followed by `key=value`. Null tags give an empty list. Keeping this in one place means the PCM and SBC paths cannot drift apart on which keys they write or on how they treat blank text.

Position in the argument list matters. FFmpeg applies an option to the next file named after it, so the metadata must come after the input and before the MP3 path. In `convertPCMToMP3` the natural spot is directly after the two existing ID3 options, just before `mp3FilePath` is appended.

The SBC path needs more care, because it builds its encoding command as a single string and gives it to `FFmpegKit.execute`, which splits that string into arguments. A title such as Team meeting would break into two arguments, and a quote inside a title would be taken as quoting. I could escape the values by hand, but it is safer to build a list and call `FFmpegKit.executeWithArguments`, which takes each argument as it is. The check on `mp3Session.state` and `returnCode` after it keeps working, since the call still returns a session.

The SBC command sets no ID3 options at present, and I do not want to alter the files of callers who ask for no tags. So the same `-id3v2_version 3` and `-write_id3v1 1` pair goes in only when there is at least one metadata value. Tagged files from both paths then use the same tag versions, while an untagged SBC conversion receives the same arguments as before.

Take an Opus conversion to `/a/r.mp3` with the title Team meeting and the artist Pen 1. Today there is no way to pass either value, and the FFmpeg arguments end with `-write_id3v1`, `1`, `/a/r.mp3`. With the new parameter they end with `-write_id3v1`, `1`, `-metadata`, `title=Team meeting`, `-metadata`, `artist=Pen 1`, `/a/r.mp3`. Each value stays one argument despite its space.

For an SBC file probed at 16000 Hz mono, today's command is the string `-f s16le -ar 16000 -ac 1 -i /a/r.pcm -c:a libmp3lame -ar 16000 /a/r.mp3`. Without tags, the new list holds the same 13 arguments in the same order. With a title made only of two spaces, the helper returns an empty list, so the result is again those 13 arguments and no ID3 options. With the title Team meeting, the four ID3 option arguments and the two metadata arguments sit between the second `16000` and the output path.

Compatibility decides where the parameter goes. In `convertPCMToMP3` it comes last with a null default, so the existing call with six positional arguments still compiles. The Opus and SBC functions are called with a trailing lambda, so `callback` has to remain the last parameter and `tags` goes before it with a null default. The one form this would break is a callback passed positionally inside the parentheses. The calls I know of all use the trailing form, but a search for the other form is still worthwhile.

A few edge cases are acceptable as they are. An equals sign inside a title is harmless, because FFmpeg takes the key up to the first one. ID3v1 has short fixed-length fields, so a long title is cut there while the ID3v2 tag holds the whole text. The date is passed through as text, and I document the year-month-day form in the type's comment instead of validating it, because a bad date should not make an audio conversion fail.

A test should pin down the arguments more than the audio. It should check that null tags and all-blank tags add nothing on either path, that values are trimmed, and that a title with spaces and quotes stays a single argument placed before the output path. On a device, one tagged conversion each from PCM, Opus and SBC can be read back with `MediaMetadataRetriever` to confirm the title and artist. An SBC conversion without tags should also still report success through its callback.

@@ -47,6 +47,41 @@
     const val TAG = "AudioConverter"
 
     /**
+     * Descriptive tags written to the output MP3. Null or blank fields are left out.
+     * The date is plain text, preferably in the form yyyy-MM-dd.
+     */
+    data class Mp3Tags(
+        val title: String? = null,
+        val artist: String? = null,
+        val album: String? = null,
+        val date: String? = null,
+        val comment: String? = null
+    )
+
+    /**
+     * Build the FFmpeg output arguments for the given tags, empty if there is nothing to write.
+     */
+    private fun metadataArguments(tags: Mp3Tags?): List<String> {
+        if (tags == null) return emptyList()
+        val fields = listOf(
+            "title" to tags.title,
+            "artist" to tags.artist,
+            "album" to tags.album,
+            "date" to tags.date,
+            "comment" to tags.comment
+        )
+        val arguments: MutableList<String> = ArrayList()
+        for ((key, value) in fields) {
+            val text = value?.trim()
+            if (!text.isNullOrEmpty()) {
+                arguments.add("-metadata")
+                arguments.add("$key=$text")
+            }
+        }
+        return arguments
+    }
+
+    /**
      * Chuyển đổi file PCM sang MP3 bằng FFmpegKit
      * @param pcmFilePath Đường dẫn đầy đủ đến file PCM đầu vào.
      * @param mp3FilePath Đường dẫn đầy đủ cho file MP3 đầu ra.
@@ -54,6 +89,7 @@
      * @param channels Số kênh (ví dụ: 1 cho mono, 2 cho stereo).
      * @param bitDepth Độ sâu bit (ví dụ: 16).
      * @param bitrate Bitrate của MP3 đầu ra (ví dụ: "64k", "128k").
+     * @param tags Thẻ ID3 ghi vào file MP3, hoặc null nếu không cần.
      * @return Boolean Thành công nếu file MP3 được tạo.
      */
     fun convertPCMToMP3(
@@ -63,6 +99,7 @@
         channels: Int,
         bitDepth: Int = 16,
         bitrate: String = "96k",
+        tags: Mp3Tags? = null,
     ): Boolean {
         val success = false
         return try {
@@ -123,6 +160,7 @@
             command.add("3")
             command.add("-write_id3v1")
             command.add("1")
+            command.addAll(metadataArguments(tags))
 
             command.add(mp3FilePath) // File đầu ra MP3
 
@@ -182,7 +220,10 @@
     }
 
 
-    fun convertOpus2Mp3(opusPath: String, callback: (Boolean) -> Unit) {
+    /**
+     * Convert an Opus file to an MP3 next to it, with optional ID3 tags.
+     */
+    fun convertOpus2Mp3(opusPath: String, tags: Mp3Tags? = null, callback: (Boolean) -> Unit) {
         // Sibling paths replace every ".opus" in the path, e.g. /a/r.opus gives /a/r.pcm and
         // /a/r.mp3.
         val pcm = opusPath.replace(".opus", ".pcm")
@@ -208,7 +249,7 @@
                 // On success the MP3 step runs on IO and the callback is delivered on Main; the
                 // failure branch instead calls back on FFmpegKit's callback thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val res=convertPCMToMP3(pcm, mp3, 16000, 1, 16, "96k")
+                    val res=convertPCMToMP3(pcm, mp3, 16000, 1, 16, "96k", tags)
                     delay(50)
                     // The intermediate PCM is removed whether or not the MP3 step succeeded.
                     val fpcm = File(pcm)
@@ -234,7 +275,10 @@
     fun convertOpus2Mp3Bare() {
     }
 
-    fun convertSbc2Mp3(sbcPath: String, callback: (Boolean) -> Unit) {
+    /**
+     * Convert an SBC file to an MP3 next to it, with optional ID3 tags.
+     */
+    fun convertSbc2Mp3(sbcPath: String, tags: Mp3Tags? = null, callback: (Boolean) -> Unit) {
         val pcm = sbcPath.replace(".sbc", ".pcm")
         val mp3 = sbcPath.replace(".sbc", ".mp3")
         
@@ -264,9 +308,23 @@
                 // On this path the intermediate PCM file is kept and the callback is delivered on
                 // Main.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val convertCommand =
-                        "-f s16le -ar ${audioInfo.sampleRate} -ac ${audioInfo.channels} -i $pcm -c:a libmp3lame -ar 16000 $mp3"
-                    val mp3Session = FFmpegKit.execute(convertCommand)
+                    // An argument list keeps tag values with spaces or quotes in one piece.
+                    val convertArguments = mutableListOf(
+                        "-f", "s16le",
+                        "-ar", audioInfo.sampleRate.toString(),
+                        "-ac", audioInfo.channels.toString(),
+                        "-i", pcm,
+                        "-c:a", "libmp3lame",
+                        "-ar", "16000"
+                    )
+                    val metadata = metadataArguments(tags)
+                    if (metadata.isNotEmpty()) {
+                        // Same ID3 versions as convertPCMToMP3
+                        convertArguments.addAll(listOf("-id3v2_version", "3", "-write_id3v1", "1"))
+                        convertArguments.addAll(metadata)
+                    }
+                    convertArguments.add(mp3)
+                    val mp3Session = FFmpegKit.executeWithArguments(convertArguments.toTypedArray())
                     val res = mp3Session.state == SessionState.COMPLETED && mp3Session.returnCode.isValueSuccess
                     withContext(Dispatchers.Main) {
                         callback.invoke(res)
